The GPL conversion tests only ever run one call per converter for a valid chart, so nothing checks that a converter keeps working after a failure. The tests also do not check that declarations from an earlier program are forgotten, or that a later error message is free of text from an earlier one. Nothing checks that optional parts such as colour and title are left out when the program omits them. A valid chart that fails to convert also ends in a bare NullPointerException instead of the converter's own reason. These gaps should be covered so that regressions in reuse and in output for optional parts are caught.

The class holds a single VizConverter in an instance field. JUnit 4 builds a fresh instance for every test method, so each method gets its own converter. The existing methods reuse it only within reportsParseErrors, and there only for failing programs. No method converts a valid program after a failed one on the same converter. No method fails after a success. The header comment already leans on shared state, since each error assertion reads the message left by the call just before it. Nothing confirms that a failed call leaves the converter in a usable state.

One leak is the easiest to test for. BAR_CHART-style programs declare gender with its own DATA line. reportsTranslationErrors relies on DATA not declaring gender, so that jobcat*gender fails in translation. Suppose the converter kept the variables of its last successful program. Then converting the bar chart and then DATA plus "ELEMENT: interval(position(jobcat*gender))" would return XML instead of null. Today no test would notice. Under the new recovery test the same sequence must give null the second time. That pins down that declarations do not carry over.

The message can also go stale. reportsParseErrors checks that a parse error starts with the failing statement, then a blank line, then "Expected ',' or ')'". If a translation error came first, the parse message must not still carry "GPL Translation Error". The startsWith check alone already rules out that prefix. A contains check is stronger, because it also rules out the old text being appended. So the recovery test runs translation error, valid chart, translation error, parse error in that order. After the last one it asserts both the expected start and the absence of the translation text. This needs assertFalse, and the helper below needs assertNotNull, so both join the static imports.

To run the bar chart twice without copying it, I lift the program into a BAR_CHART constant and the XPath pairs into BAR_CHART_FACTS. The comment on count() and on dimension[1] and [2] moves with the table. I considered a small builder for GPL strings. But the tests read best as literal GPL, and only the one chart is reused, so a constant fits better. The parse-and-evaluate loop becomes an instance helper, assertFacts, taking the XML bytes and the pairs. It is an instance method, not static, so that it can put converter.getErrorMessage() into the failure. For a valid program that unexpectedly returns null, the present code reaches new ByteArrayInputStream(null) and fails with a NullPointerException that says nothing about GPL. With assertNotNull first, the same case fails with the converter's own reason as the assertion message.

Optional parts get their own test. convertsBarChart checks that color.interior(gender) yields //interval/color/@variable equal to "gender". It also checks that the title yields a label with purpose title. It never checks the opposite: a program without color.interior or text.title must not produce them. For DATA plus "ELEMENT: interval(position(summary.mean(jobcat*salary)))" the new test expects the position "jobcat*salary" and the method "mean" as before. It also expects count(//interval/color) and count(//graph/label[@purpose='title']) to evaluate to "0". XPath gives count() as text, so "0" compares as a string, just like the existing "2". I keep axis and dimension checks out of this case. Whether dimensions appear without GUIDE lines is not something the current expectations settle, and guessing would make the test brittle.

The DATA Javadoc says reportsTranslationErrors relies on gender being undeclared. recoversAfterErrors now relies on it too, so that sentence has to name both. The class header comment describes the shared converter within a test. It gains a sentence saying a failed call must leave nothing behind, which is the property the new test checks.

Existing checks keep their full strength. convertsBarChart evaluates exactly the same ten XPath expressions with the same expected texts, only through the helper. reportsParseErrors and reportsTranslationErrors are untouched. ConvertGPL and getErrorMessage are used as they are today. The only new calls are standard JUnit assertions and the DOM and XPath APIs the file already imports.

Concretely, under the present code a converter that remembers gender passes every test. Under the new tests the third call in recoversAfterErrors returns XML, and assertNull fails there. Take a converter that appends each new error to the previous one. Today it passes reportsParseErrors, because the second message still contains "\n\nUnknown function foo ". Under the new test the final parse message starts with "GPL Translation Error", and the startsWith check fails with that message as its text.

One risk remains: getErrorMessage after a successful call. What it returns then, null or something else, is probably not fixed anywhere, so I do not assert on it. The recovery test reads the message only right after failing calls, where the existing tests already establish that it is non-null.

@@ -2,11 +2,14 @@
  * Tests GPL conversion through ConvertGPL. A valid bar chart program is checked by XPath against
  * the returned XML. Programs that fail to parse or fail to translate must give null, with the
  * reason in getErrorMessage. Because one converter is shared within a test, each error assertion
- * reads the message left by the call just before it.
+ * reads the message left by the call just before it. A failed call must leave nothing behind, so a
+ * later valid program converts in full and declarations from earlier calls do not carry over.
  */
 package com.qualara.vizconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,26 @@
 
     /**
      * Shared SOURCE and DATA lines that tests extend with ELEMENT and GUIDE lines. gender is not
-     * declared here, and reportsTranslationErrors relies on that.
+     * declared here, and reportsTranslationErrors and recoversAfterErrors rely on that.
      */
     private static final String DATA = "SOURCE: s=userSource(id(\"graphdataset\"))\n"
             + "DATA: jobcat=col(source(s), name(\"jobcat\"), unit.category())\n"
             + "DATA: salary=col(source(s), name(\"salary\"))\n";
+
+    /** A bar chart that declares gender itself and uses every GUIDE the facts below check. */
+    private static final String BAR_CHART = DATA + "DATA: gender=col(source(s), name(\"gender\"), unit.category())\n"
+            + "GUIDE: axis(dim(1), label(\"Job\"))\nGUIDE: axis(dim(2), label(\"Mean Salary\"))\n"
+            + "GUIDE: text.title(label(\"Salaries\"))\nSCALE: linear(dim(2), include(0))\n"
+            + "ELEMENT: interval(position(summary.mean(jobcat*salary)), color.interior(gender))\n";
+
+    // Pairs of XPath and expected text for BAR_CHART. count() gives its number as text, so "2" is
+    // compared as a string. dimension[1] and [2] tie each axis label to dim(1) and dim(2).
+    private static final String[][] BAR_CHART_FACTS = {{"//userSource/@id", "graphdataset"},
+        {"//sourceVariable[@id='jobcat']/@categorical", "true"}, {"//sourceVariable[@id='salary']/@sourceName", "salary"},
+        {"//interval/@position", "jobcat*salary"}, {"//interval/summaryStatistic/@method", "mean"},
+        {"//interval/color/@variable", "gender"}, {"count(//coordinates/dimension)", "2"},
+        {"//dimension[1]/axis/label/text", "Job"}, {"//dimension[2]/axis/label/text", "Mean Salary"},
+        {"//graph/label[@purpose='title']/text", "Salaries"}};
 
     private final VizConverter converter = new VizConverter();
 
@@ -38,22 +56,26 @@
 
     @Test
     public void convertsBarChart() throws Exception {
-        byte[] xml = convert(DATA + "DATA: gender=col(source(s), name(\"gender\"), unit.category())\n"
-                + "GUIDE: axis(dim(1), label(\"Job\"))\nGUIDE: axis(dim(2), label(\"Mean Salary\"))\n"
-                + "GUIDE: text.title(label(\"Salaries\"))\nSCALE: linear(dim(2), include(0))\n"
-                + "ELEMENT: interval(position(summary.mean(jobcat*salary)), color.interior(gender))\n");
+        assertFacts(convert(BAR_CHART), BAR_CHART_FACTS);
+    }
+
+    /** Checks each pair of XPath and expected text, reporting the converter's reason if xml is null. */
+    private void assertFacts(byte[] xml, String[][] expected) throws Exception {
+        assertNotNull(converter.getErrorMessage(), xml);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
         XPath path = XPathFactory.newInstance().newXPath();
-        // Pairs of XPath and expected text. count() gives its number as text, so "2" is compared
-        // as a string. dimension[1] and [2] tie each axis label to dim(1) and dim(2).
-        String[][] expected = {{"//userSource/@id", "graphdataset"}, {"//sourceVariable[@id='jobcat']/@categorical", "true"},
-            {"//sourceVariable[@id='salary']/@sourceName", "salary"}, {"//interval/@position", "jobcat*salary"},
-            {"//interval/summaryStatistic/@method", "mean"}, {"//interval/color/@variable", "gender"},
-            {"count(//coordinates/dimension)", "2"}, {"//dimension[1]/axis/label/text", "Job"},
-            {"//dimension[2]/axis/label/text", "Mean Salary"}, {"//graph/label[@purpose='title']/text", "Salaries"}};
         for (String[] fact : expected) {
             assertEquals(fact[0], fact[1], path.evaluate(fact[0], doc));
         }
+    }
+
+    @Test
+    public void omitsColorAndTitleWhenNotGiven() throws Exception {
+        // Without color.interior and text.title the interval stays, but neither a color mapping
+        // nor a title label may appear.
+        assertFacts(convert(DATA + "ELEMENT: interval(position(summary.mean(jobcat*salary)))\n"),
+            new String[][] {{"//interval/@position", "jobcat*salary"}, {"//interval/summaryStatistic/@method", "mean"},
+                {"count(//interval/color)", "0"}, {"count(//graph/label[@purpose='title'])", "0"}});
     }
 
     @Test
@@ -74,4 +96,20 @@
         assertNull(convert(DATA + "ELEMENT: interval(position(jobcat*gender))"));
         assertTrue(converter.getErrorMessage(), converter.getErrorMessage().matches("(?s)GPL Translation Error:\n.*gender.*"));
     }
+
+    @Test
+    public void recoversAfterErrors() throws Exception {
+        // A failure must not spoil the next valid program, and the gender declared by BAR_CHART
+        // must not carry over, so the same undeclared use fails again afterwards.
+        String undeclared = DATA + "ELEMENT: interval(position(jobcat*gender))";
+        assertNull(convert(undeclared));
+        assertFacts(convert(BAR_CHART), BAR_CHART_FACTS);
+        assertNull(convert(undeclared));
+        // The parse error that follows must describe only itself, with no text from the
+        // translation error before it.
+        String missing = "ELEMENT: interval(position(jobcat*salary)";
+        assertNull(convert(DATA + missing));
+        assertTrue(converter.getErrorMessage(), converter.getErrorMessage().startsWith(missing + "\n\nExpected ',' or ')'"));
+        assertFalse(converter.getErrorMessage(), converter.getErrorMessage().contains("GPL Translation Error"));
+    }
 }
